The zoomable image view can only be zoomed with two fingers. Someone holding the phone in one hand cannot easily enlarge a picture, and going back to the normal size takes another careful pinch.

Double-tapping should zoom smoothly to twice the laid-out size around the tapped point. Double-tapping an image that is already zoomed, by any amount, should return it smoothly to 1x. A second tap that turns into a drag must not count. Touching the view while the zoom is moving should stop it there, and a new image must never inherit a zoom in progress. Pinching and its limits stay as they are.

The view has one way of changing its size today: the ScaleGestureDetector, whose onScale hands a factor and a focus point to zoom. The class comment says as much, promising pinch to zoom between 1x and 4x and a drag while zoomed. Nothing interprets a pair of taps. When a finger goes down, the handler feeds the scale detector and stores the position in mLastX and mLastY, and a quick tap leaves no other trace in that branch.

That makes the view awkward with one hand. Enlarging needs two fingers, and so does getting back to the laid-out size. Double tap is the gesture people already try on a picture, and a toggle suits it well: if the image is at its laid-out size, go in; if it is larger, go back. mScale already carries that distinction, since it starts at 1f and is set back to 1f for a new drawable, so I need no separate zoomed flag.

For recognition I use the platform GestureDetector rather than timing taps by hand in onTouchEvent. It knows the system's double-tap timeout and distance, and it discards a tap when a second finger arrives, which matters here because pinches run through the same event stream. It sits beside the scale detector and sees every event that one sees. The order of the two calls hardly matters, because I act only on the final lift of the finger.

Acting on the lift is deliberate. The obvious hook is onDoubleTap, but it fires when the second finger goes down, before anyone knows whether a drag follows. ScaleGestureDetector has its own double-tap-and-drag scaling, which the platform probably enables by default for this app's target version. Starting an animation on the down event would fight that gesture, both of them driving mScale at once. So I listen to onDoubleTapEvent, remember where the second tap lands, and note whether it ever strays beyond the touch slop. Only a second tap that stays put toggles the zoom on release.

The moved flag has to latch. A finger that drags out and returns to its starting point lifts at almost the same coordinates, so comparing only the down and up positions would mistake the drag for a tap. There is one more trap: once GestureDetector decides a press is long, it stops passing on moves, so a finger held still and then dragged would look as if it had never moved. Switching long-press detection off on this detector closes that hole, and nothing in my listener uses long presses anyway.

For the movement I want an animation rather than a jump, because at a jump to 2x the eye loses which part of the picture it was looking at. ValueAnimator is enough. I considered interpolating matrix values between a start and an end matrix, but that means computing an end position first and duplicating whatever zoom does to place the image. Feeding each frame through zoom keeps a single path for scaling, so pinch and double tap share the same start from the layout's scale type and the same placement.

The one thing to get right there is that zoom takes a factor relative to the present scale, while the animator produces an absolute scale. Each frame therefore passes the animated value divided by mScale. If mScale stands at 1.2 and the animator says 1.5, the factor is 1.25 and the result is 1.5. Passing 1.5 itself would compound from frame to frame and run off to the maximum. Because the division always uses the current mScale, an uneven frame rate does not accumulate an error either.

Take a concrete case: an image at mScale 1 and a double tap at (200, 300). Under the present lines the second down event sets mLastX to 200 and mLastY to 300, and the picture stays at 1x. With the new lines the release starts an animator from 1 to 2 with (200, 300) as the focus, and 250 milliseconds later the image stands at twice its laid-out size. The tapped spot stays under the finger wherever the placement at the edges allows it.

The other direction: an image pinched to 2.5 gets a double tap. Today it stays at 2.5. With the change mScale is above 1, so the target is 1, and a frame at value 2 asks zoom for a factor of 0.8. I send any zoomed image back to 1x, including one at 1.3, instead of stepping up through levels. Two states are easy to predict, and anyone who wants 4x still has the pinch.

An animation that outlives its trigger needs an owner, so I keep it in a field and cancel it in two places. The first is ACTION_DOWN: a finger on the glass must win over a moving picture, and any pinch begins with such an event. The image then rests at whatever scale it had reached, which is a legal state, just as if a pinch had ended there. The second is setImageDrawable, before the new drawable is handed on, because a leftover frame would otherwise zoom a fresh image or run against a null one. That method is also called from the super constructor, when the field is still null, so the helper checks for it.

Nothing changes for callers. RewardNewsActivity holds the view as a plain ZoomImageView field and its binding finds it by id, so the gesture arrives there without any setup. The constructors keep their signatures and all the new methods are private. The class comment does need to mention the new gesture, since it currently describes pinching as the only way to zoom. If the system's animation scale is off, the animator should go straight to its end value, which is the right outcome for that setting.

A test on a device or with Robolectric should pin down the toggle: a double tap at 1x ends at 2x, a double tap at 2.5 ends at 1x. It should also cover a second tap that drags beyond the slop and comes back, which must not start the toggle, and the same after a long hold. Finally, it should set a new drawable halfway through the animation and check that the layout's scale type is restored and stays, and put a finger down midway and check that the scale stops changing.

@@ -1,23 +1,31 @@
 package com.alrevio.taxi.driver.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user can pinch to zoom (1x to 4x of the image as first laid out) and drag
- * while zoomed. A new image starts again with the scale type of the layout.
+ * while zoomed. A double tap zooms in on the tapped point, or back to 1x if the image is zoomed.
+ * A new image starts again with the scale type of the layout.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    private ValueAnimator mZoomAnimator;
     private ScaleType mBaseScaleType;
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
@@ -30,6 +38,34 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBaseScaleType = getScaleType();
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDownX, mDownY;
+            private boolean mMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the finger to lift: a second tap that moves is a drag or a scale.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        mMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mMoved |= Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > touchSlop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mMoved) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves.
+        mTapDetector.setIsLongpressEnabled(false);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +77,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        cancelZoomAnimation();
         super.setImageDrawable(drawable);
         // Called by the super constructor too, before the fields are set.
         if (mBaseScaleType != null && getScaleType() == ScaleType.MATRIX) {
@@ -58,9 +95,12 @@
             // A scrolling parent keeps its gestures until the image is pinched or zoomed.
             getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         }
+        mTapDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a zoom still in progress.
+                cancelZoomAnimation();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -80,6 +120,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Zooms in smoothly on the given point, or back to 1x if the image is zoomed.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is a scale, zoom() takes the factor that leads to it.
+                float scale = (Float) animation.getAnimatedValue();
+                zoom(scale / mScale, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void zoom(float factor, float focusX, float focusY) {
